The rider details card on the profile always reads "Phone · Email", whatever is stored. A rider with complete contact details never sees them on the card. A rider with gaps only gets the trailing marker and cannot tell which field is missing. A rider with no identity at all sees labels for data that does not exist.

The subtitle should come from the stored identity instead. With no identity it should show a placeholder in the style of the other cards. When everything is filled in it should show the stored phone and email. Otherwise it should name the fields that are still missing.

Today the first branch of `invoke` builds the rider details card from the `ProfileIdentity` returned by `profileView.getIdentity()`. That identity drives only one thing, the trailing marker. The marker is `ScreenContentHolder.CONTENT` when the identity exists and the phone is blank, or the email is null or blank, or the date of birth is null or blank. It is null in every other case, including a null identity.

The subtitle passed to `PrimaryButton.SectionCard` is the literal "Phone \u00b7 Email", and a comment next to it says so. The other three cards all turn their data into a sentence: a ride count with kilometres, a bike model with range, a riding summary or a placeholder. The rider details card is the only one that tells the rider nothing about their own data.

I want a single rule for the subtitle, with three outcomes. With no identity, the card reads "Not set up yet", in the same register as "No bike set up yet" and "No rides recorded yet". With every field present, it shows the stored phone and email joined by the same middle dot the other cards use. With some fields absent, it reads "Missing" followed by the absent fields in a fixed order: phone, email, date of birth. Two fields are joined with "and". Three are joined with a comma and then "and".

The missing-field check and the marker must never disagree. It would be odd for the card to say "Missing email" while the marker is hidden, or the other way round. So I compute the list of missing fields once, in a small static helper `missingIdentityFields`, and derive both the marker and the subtitle from it.

The helper uses an `isMissing` test that treats null or blank as missing. For email and date of birth this is exactly the old pair of conditions. For the phone the old code only called `StringsKt.isBlank`. The extra null test does no harm there and keeps the three fields uniform.

The marker then becomes "the list exists and is not empty". The list is only built for a non-null identity, so a null identity still gets no marker, as before. I keep that on purpose. The task is about the subtitle, and showing a marker for an absent identity would be a separate decision.

An alternative is to keep the long inline boolean and add a second inline expression for the text. That means spelling the three field checks twice in one branch of a switch that is already dense. The two copies would drift the first time someone adds a field.

A further step would pull every card's subtitle into helpers. That reaches into the ride history, garage and summary wording, which are fine as they are. So the new code stays limited to the rider details branch and two or three private static methods placed after `invoke`.

One detail of the call has to change with the subtitle. The first `$changed` argument is 24582, which is 24576 plus 6. The 6 covers the literal title. The 24576 part sits in the bit group for the fifth argument and marks the literal subtitle as static. Once the subtitle is a computed `String`, that claim is false. Leaving it would let the composer treat a changed subtitle as unchanged. So the value becomes 6, which only covers the title. This is probably the same value the cards with computed subtitles already pass.

The default mask 24546 stays as it is, because the same arguments are still passed. The trailing content argument is still supplied explicitly.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added in the file's own style, each separated by a blank line. The joining is done with a `StringBuilder` loop over the list size rather than a library join. It has to choose between ", " and " and " depending on the position, and a plain loop states that directly.

For the complete case I trim the phone and email before joining them. Stray spaces from a form would otherwise push the middle dot around. A value that is only whitespace never reaches this path, because `isMissing` already counts it as missing.

Some edge cases need care. A missing phone alone gives "Missing phone". A missing email and date of birth give "Missing email and date of birth". All three missing give "Missing phone, email and date of birth". An empty date-of-birth string counts as missing, just as it already does for the marker.

In the complete case the email is non-null because the list is empty. So calling `trim()` on `getEmail()` cannot throw. The same reasoning holds for the phone.

The header comment describes each branch as deriving a one-line subtitle from the `ProfileView`. That was not quite true for the rider details card, so I extend it to say how this card's subtitle is formed. I also replace the inline comment that calls the subtitle fixed text, because it would become false. The comment in the ride history branch, saying that only the rider details card can show the marker, stays true.

Here is one example. Take an identity with phone " 555 0100 ", email null and date of birth "1990-04-02". Today the card reads "Phone · Email" and shows the marker. After the change it reads "Missing email" and still shows the marker.

Now take an identity where all three fields are filled. Today it reads "Phone · Email" with no marker. After the change it reads "555 0100 · " followed by the stored email, trimmed, with no marker.

A null identity goes from "Phone · Email" to "Not set up yet", still with no marker. The caller loops over indices 0 to 3 and invokes each lambda with the current composer. It needs no change, but it will now render the new text for index 0.

A test should cover several things. It should check the null-identity placeholder and the complete-identity join with trimming. It should check each single missing field and the two- and three-field wordings. It should also check that the marker appears exactly when the subtitle starts with "Missing", which pins down the one-list design.

@@ -3,7 +3,9 @@
  * history, 2 is the garage and any other index is the riding summary. Each branch derives a
  * one-line subtitle from the ProfileView, picks an icon and uses the theme's content color. It
  * also wires the matching ProfileActions callback into PrimaryButton.SectionCard. A branch skips
- * its body when the changed bits equal 2 and the composer allows skipping.
+ * its body when the changed bits equal 2 and the composer allows skipping. The rider details
+ * subtitle comes from the stored identity: a placeholder when there is none, the phone and email
+ * once every field is filled in, and otherwise the list of fields that are still missing.
  */
 package app.profile;
 
@@ -24,6 +26,10 @@
 import app.ride.ui2.AppUtilsKt;
 
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 public final class RiderInfoLambda implements Function2 {
     public final int index;
@@ -52,10 +58,13 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     ImageVector personIcon = AppUtilsKt.personIcon();
                     ProfileIdentity profileIdentity = profileView.getIdentity();
+                    List<String> missingFields = profileIdentity != null ? missingIdentityFields(profileIdentity) : null;
                     // The trailing marker is shown while any of the identity fields is still missing.
-                    ComposableLambda composableLambda = profileIdentity != null ? (StringsKt.isBlank(profileIdentity.getPhone()) || profileIdentity.getEmail() == null || StringsKt.isBlank(profileIdentity.getEmail()) || profileIdentity.getDateOfBirth() == null || StringsKt.isBlank(profileIdentity.getDateOfBirth())) ? ScreenContentHolder.CONTENT : null : null;
-                    // The subtitle is the fixed text Phone · Email, not the stored values.
-                    PrimaryButton.SectionCard("Rider details", null, personIcon, rideColors.getContentColor(), "Phone \u00b7 Email", null, 0L, false, 0, false, false, 0L, null, true, null, composableLambda, profileActions.getOnOpenRiderDetails(), composer, 24582, 3072, 24546);
+                    ComposableLambda composableLambda = missingFields != null && !missingFields.isEmpty() ? ScreenContentHolder.CONTENT : null;
+                    // The subtitle is derived from the stored identity, so it is no longer marked
+                    // as a static argument in the changed bits.
+                    String subtitle = riderDetailsSubtitle(profileIdentity, missingFields);
+                    PrimaryButton.SectionCard("Rider details", null, personIcon, rideColors.getContentColor(), subtitle, null, 0L, false, 0, false, false, 0L, null, true, null, composableLambda, profileActions.getOnOpenRiderDetails(), composer, 6, 3072, 24546);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -120,4 +129,45 @@
                 return unit;
         }
     }
+
+    // Lists the identity fields that are absent or blank, in the order the subtitle names them.
+    // The same list decides whether the trailing marker is shown, so the two always agree.
+    private static List<String> missingIdentityFields(ProfileIdentity profileIdentity) {
+        List<String> missing = new ArrayList<>(3);
+        if (isMissing(profileIdentity.getPhone())) {
+            missing.add("phone");
+        }
+        if (isMissing(profileIdentity.getEmail())) {
+            missing.add("email");
+        }
+        if (isMissing(profileIdentity.getDateOfBirth())) {
+            missing.add("date of birth");
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    // Without an identity the card reads like the other empty cards. With every field filled in
+    // it shows the stored phone and email; otherwise it names what is missing, for example
+    // Missing email and date of birth.
+    private static String riderDetailsSubtitle(ProfileIdentity profileIdentity, List<String> missingFields) {
+        if (profileIdentity == null) {
+            return "Not set up yet";
+        }
+        if (missingFields.isEmpty()) {
+            return profileIdentity.getPhone().trim() + " \u00b7 " + profileIdentity.getEmail().trim();
+        }
+        StringBuilder builder = new StringBuilder("Missing ");
+        int count = missingFields.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(i == count - 1 ? " and " : ", ");
+            }
+            builder.append(missingFields.get(i));
+        }
+        return builder.toString();
+    }
 }
